The screen lock listener only reports changes. A caller that starts listening while the screen is already off, or on but still locked, hears nothing until the next broadcast. Until then it has no way to know where things stand, and it may start playback on a screen nobody can see.

Callers should be able to ask, when they register, to be told the current screen state once. That report should use the same callbacks and the same order the system broadcasts would give. Existing callers must keep today's behaviour unless they ask for this.

Today `register` sets the `registered` flag, builds an `IntentFilter` for `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`, and registers the receiver. After that, `onReceive` forwards each broadcast to the weakly held `ScreenStateCallback`. The system sends these intents only when the state changes, so a newly registered receiver learns nothing about the state at the moment it starts. The callers in this program register from a preview delegate and a template pager controller. Those objects probably assume the screen is on and unlocked when they start. If the user turns the screen off during setup, that assumption holds until the next `ACTION_SCREEN_ON`, which can be a long time away.

I want an opt-in overload, `register(Context, boolean notifyCurrentState)`. The existing `register(Context)` becomes a one-line delegate that passes false. Both current callers use the one-argument form, so they keep exactly what they get today: the same logging, the same `registerReceiver` call and no extra callbacks. I considered always reporting the state on register. That would change behaviour for callers that never asked for it, and it would fire callbacks during their construction, which they may not be ready for.

The current state is read from `PowerManager` and `KeyguardManager`, both reached with `getSystemService` on the context handed to `register`. On API levels from `KITKAT_WATCH` up I use `isInteractive()`. Below that I fall back to `isScreenOn()`, which is deprecated on newer levels, so the helper carries `@SuppressWarnings("deprecation")`. For the lock I use `inKeyguardRestrictedInputMode()`. It is available on every level the code can run on, and it answers the one question that matters here: is the user past the lock screen.

The report copies the order the system itself uses. If the screen is off, the callback gets `onScreenOff()` and nothing more. If it is on, the callback gets `onScreenOn()`. If the keyguard is not restricting input, `onUserPresent()` follows. A device without a lock screen still sees `ACTION_USER_PRESENT` after `ACTION_SCREEN_ON`, so reporting both there matches what a broadcast-driven caller would see. I do not add new callback methods to `ScreenStateCallback`. Its implementers live elsewhere, and widening the interface would break them for no gain.

Some cases need care. The report happens only inside the branch that actually registers. A second `register` call while the `registered` flag is already true does nothing, just as today, and does not report the state a second time. If the callback has already been collected, the helper returns early, just as `onReceive` skips delivery in that case. If the `PowerManager` comes back null, the helper gives up quietly rather than guessing a state. A null keyguard manager after the screen is known to be on means only `onScreenOn()` is reported. The report runs synchronously on the caller's thread, inside `register`. A caller that passes true must be ready for its callbacks before `register` returns. The javadoc of the new overload says so.

There is one subtle point. A real broadcast could arrive right after registration and repeat what the report just said, for example `ACTION_SCREEN_OFF` landing just after the report has already called `onScreenOff()`. The callbacks describe states, not counts, so a repeated state is harmless. I do not try to filter duplicates. That would mean tracking the last state and would change what `onReceive` delivers today.

Take two examples. First, the screen is off when a caller registers with true. Today nothing reaches the callback until the user turns the screen on. With the new lines, `onScreenOff()` runs once before `register` returns, and the later `ACTION_SCREEN_ON` is delivered as before. Second, the screen is on but locked. Today again nothing arrives. With true, the callback gets `onScreenOn()`, `inKeyguardRestrictedInputMode()` returns true so there is no `onUserPresent()`, and the real `ACTION_USER_PRESENT` arrives once the user unlocks. With false, or with the old one-argument method, both examples behave exactly as they do now.

Apart from the overload and the private helper, the changes are small. The file needs imports for `KeyguardManager`, `Build` and `PowerManager`. The class header comment should mention the optional report, since it currently describes only forwarded broadcasts. The comments on the register flag and on matching contexts in `unregister` stay true as they are, because neither the flag logic nor `unregister` changes.

A test with a mocked context should cover several things. The system services should return screen-off, then screen-on-locked, then screen-on-unlocked, and the test should assert the callback sequence for each with the flag set to true. The one-argument `register` should trigger no callback at all. A second `register(context, true)` while already registered should neither re-register nor report again. A collected callback, or a null `PowerManager`, should produce no call and no exception.

@@ -2,14 +2,19 @@
  * Receives screen-on, screen-off and user-present broadcasts and forwards each one to a weakly
  * held callback. register and unregister add and remove the receiver at runtime, and the
  * registered flag stops either from running twice in a row. Events still arrive and are logged
- * after the callback has been collected, but they reach no one.
+ * after the callback has been collected, but they reach no one. register can optionally report
+ * the state the screen is in right now, so a caller that starts listening while the screen is
+ * already off or locked is not left waiting for the next change.
  */
 package com.zaltatro.shortvideoapp.common;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.zaltatro.fanxing.core.common.logger.FanxingLogger;
 
@@ -31,6 +36,15 @@
     }
     
     public void register(Context context) {
+        register(context, false);
+    }
+    
+    /**
+     * Same as register(Context). When notifyCurrentState is true and the receiver is newly
+     * registered, the callback is also told the current screen state once, before this method
+     * returns, in the order the system broadcasts would use.
+     */
+    public void register(Context context, boolean notifyCurrentState) {
         // The flag stops a second registerReceiver call, and unregister relies on it too, because
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered.
@@ -42,6 +56,37 @@
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_USER_PRESENT);
             context.registerReceiver(this, filter);
+            if (notifyCurrentState) {
+                notifyCurrentState(context);
+            }
+        }
+    }
+    
+    @SuppressWarnings("deprecation")
+    private void notifyCurrentState(Context context) {
+        ScreenStateCallback mCallback = callbackRef.get();
+        if (mCallback == null) {
+            return;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return;
+        }
+        boolean screenOn;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            screenOn = powerManager.isInteractive();
+        } else {
+            screenOn = powerManager.isScreenOn();
+        }
+        FanxingLogger.debug("WeakScreenLockStateListener", "notifyCurrentState: screenOn=" + screenOn);
+        if (!screenOn) {
+            mCallback.onScreenOff();
+            return;
+        }
+        mCallback.onScreenOn();
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager != null && !keyguardManager.inKeyguardRestrictedInputMode()) {
+            mCallback.onUserPresent();
         }
     }
 
